The station tile always draws its background picture at a fixed 20 percent opacity. That value is baked into the constructor, and the unfaded picture is thrown away once the faded copy exists. A tile that needs a stronger or weaker picture, for example on a dark background or for a highlighted station, cannot get one without rebuilding the panel and reading the file again. Callers should be able to change the picture's opacity on an existing tile at any time, with values outside 0 to 1 rejected. The default look must stay exactly as it is.

Today the constructor reads the background image through the archive URL. It then creates a TYPE_INT_ARGB_PRE image of the same size and draws the original into it with an AlphaComposite of SRC_OVER and the literal 0.2f. Finally it assigns that faded copy back to the image field. From then on the panel holds only the faded copy. The 0.2 is therefore a decision made once, inside a try block, with nothing kept that would allow a different decision later. paintComponent draws whatever sits in image, stretched to the inner area.

The gap is plain. The opacity is a presentation choice, and the same panel class serves every station. A caller that wants one tile's picture more visible has no handle on it. Even a subclass could not redo the fade, because the unfaded pixels are gone. Fading the already faded copy again would only ever make it fainter and would compound the rounding.

So I keep the decoded image as it was read in a new field, sourceImage, next to image. I also store the current opacity in imageAlpha, which defaults to a package-visible constant DEFAULT_IMAGE_ALPHA of 0.2f. The fading itself moves out of the constructor into a private static createFadedImage(source, alpha). It does exactly what the constructor did: a premultiplied ARGB target of the source's size, SRC_OVER at the given alpha, drawImage at 0,0, dispose, and it returns the result. The constructor then reduces to reading sourceImage and calling the helper with imageAlpha. The comment that explained the 0.2 premultiplied fade moves onto the helper in general terms, because it no longer describes a literal at that spot.

The public entry point is setImageAlpha(float), paired with getImageAlpha(). The setter first checks that the value lies between 0 and 1 inclusive. I write the check as the negation of "alpha >= 0 and alpha <= 1", so NaN fails too. I validate in the panel rather than leaning on AlphaComposite, which probably rejects out-of-range values itself. That way imageAlpha is never changed before the failure, and the message names the panel's own setting. If the value equals the current one the call returns at once. Otherwise it stores the value. Only when a sourceImage exists does it rebuild image from the original and call repaint. Without a loaded image it just remembers the value. That is harmless, because image stays null and the paint path already skips drawing in that case.

I considered two other ways. One is to keep fading once and apply the alpha at paint time with a composite on the Graphics. The other is to make the fade a constructor argument. The first changes how every paint composes the image with the gradient underneath, and it would need care to restore the composite before the outline is drawn. That is more risk to the default look than the feature warrants. The second would change the only signature that ServiceReceptionComponent uses, new StationPanel(station), or would need a second constructor, and it still would not allow a change after construction. Rebuilding the cached faded copy keeps paintComponent's drawing untouched and pays the cost only when the value actually changes.

There is one interaction with scaledImage. Per its own comment it is computed once from image at the first paint and only gates the draw, while drawImage uses image directly. After a new opacity it would still gate correctly. But getScaledInstance probably keeps a reference to the image it was made from, so the previous faded copy would stay alive for the panel's lifetime. The setter therefore sets scaledImage to null along with the new image. The next paint recomputes it from the new image and the size at that moment. That makes "never recomputed" in the field comment false, so I reword it to say it is recomputed only after the opacity changes. The comment on image also gets a sentence saying it is rebuilt when the opacity changes.

Error behaviour in the constructor must not shift. Today, if ImageIO.read returns null, image.getWidth() throws a NullPointerException inside the try. The catch prints it and image ends up null. In the new form sourceImage is null and createFadedImage dereferences source.getWidth() straight away. The same NullPointerException reaches the same catch and is printed, and image is never assigned, so it stays null. I deliberately add no null guard to the helper, so that this printed trace stays as it is. A MalformedURLException from the archive scheme still goes to the same catch before anything is read.

The header comment at the top of the class says the constructor loads the image once and fades it. Loading still happens once. The fade can now happen again, so that sentence gets a clause saying the opacity can be changed later and the faded copy is then rebuilt from the kept original.

Memory is worth a thought. The panel now holds two full-size images instead of one: the decoded original and its faded copy. Station background images are probably modest, and keeping the original is the only way to change the opacity without reading the archive URL again. I accept that cost rather than re-reading on every call.

To show the effect with numbers, take an opaque pure red pixel, ARGB 255,255,0,0. Under the present lines it is drawn at extra alpha 0.2 onto a transparent premultiplied target and ends up near alpha 51 with premultiplied red near 51, and nothing can alter that. Under the new lines the default path gives the same result, because DEFAULT_IMAGE_ALPHA is 0.2f and goes through an identical composite. A later call with 0.5f rebuilds from the original red pixel and gives roughly alpha 128 and premultiplied red 128. It does not fade the 51 again, which would give about 26.

Edge values follow directly. setImageAlpha(0f) yields a fully transparent copy. It is still drawn, so the tile shows only the gradient, which is a legitimate choice. setImageAlpha(1f) shows the picture at full strength over the gradient. setImageAlpha(1.5f), a negative value or Float.NaN throws IllegalArgumentException, and getImageAlpha() still returns the previous value. Calling with 0.2f on a fresh panel returns without rebuilding or repainting anything.

Threading is the usual Swing rule. The setter replaces image and scaledImage and then asks for a repaint, so it should be called on the event dispatch thread like any other property change on a component. I do not add synchronisation, since paintComponent already reads these fields without any.

A test should construct a panel whose station has no background image and check that getImageAlpha() is 0.2f. It should check that setting 0.7f is reported back, and that 1.5f and NaN throw while leaving 0.7f in place. With a loaded image, perhaps injected by a test subclass or through a registered archive handler, it should sample one pixel of image after setting 0.5f and then 1.0f. The second sample should match the original's alpha, not a compounded fade. A last check should confirm that repeated changes never make the picture fainter than the latest value implies.

@@ -1,7 +1,8 @@
 /*
  * Swing tile for a station. It draws a rounded, clipped panel with a gradient background, a faded
  * background image, and the button text centred at the top. The constructor loads the image once
- * and fades it. paintComponent saves the clip, clips to a rounded rectangle, paints the gradient,
+ * and fades it; the opacity can be changed later, which rebuilds the faded copy from the kept
+ * original. paintComponent saves the clip, clips to a rounded rectangle, paints the gradient,
  * draws the image, restores the clip and then outlines the panel. drawGradient hands the painting
  * to GradientPainter.
  */
@@ -31,12 +32,28 @@
 class StationPanel extends JPanel {
 
 	/**
-	 * After construction this holds the faded copy. It stays null if no image could be loaded.
+	 * Opacity at which the background image is drawn unless another one is set.
+	 */
+	static final float DEFAULT_IMAGE_ALPHA = 0.2f;
+
+	/**
+	 * The image as read, before fading. It is kept so that the opacity can be changed without
+	 * reading the image again. It stays null if no image could be loaded.
+	 */
+	private BufferedImage sourceImage;
+	/**
+	 * Opacity from 0 to 1 at which sourceImage is faded into image.
+	 */
+	private float imageAlpha = DEFAULT_IMAGE_ALPHA;
+	/**
+	 * After construction this holds the faded copy. It is rebuilt when the opacity changes. It
+	 * stays null if no image could be loaded.
 	 */
 	private BufferedImage image;
 	/**
-	 * Computed lazily at the first paint from the size at that moment and never recomputed. It
-	 * only gates the draw, because the drawImage call scales image itself to the inner size.
+	 * Computed lazily at the first paint from the size at that moment and recomputed only after
+	 * the opacity changes. It only gates the draw, because the drawImage call scales image itself
+	 * to the inner size.
 	 */
 	private Image scaledImage;
 	private JLabel textLabel;
@@ -57,23 +74,8 @@
 				// throws MalformedURLException, which the catch below prints.
 				URL url = new URL ( "archive:///"+System.getProperty("root_dir")+"/service_reception_module/images/images/"+stationObject.backGroundImage );
 				if ( url != null ) {
-					image = ImageIO.read ( url );
-					// The original is drawn with SRC_OVER at alpha 0.2 into a premultiplied ARGB
-					// image, so the stored image is the picture at 20 percent opacity.
-					BufferedImage fadedImage = new BufferedImage (
-						image.getWidth(),
-						image.getHeight(),
-						BufferedImage.TYPE_INT_ARGB_PRE
-					);
-					Graphics2D g2d = fadedImage.createGraphics();
-					AlphaComposite alphaComposite = AlphaComposite.getInstance (
-						AlphaComposite.SRC_OVER,
-						0.2f // Alpha level = faded out
-					);
-					g2d.setComposite ( alphaComposite );
-					g2d.drawImage ( image, null, 0, 0 );
-					g2d.dispose();
-					image = fadedImage;
+					sourceImage = ImageIO.read ( url );
+					image = createFadedImage ( sourceImage, imageAlpha );
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -84,6 +86,34 @@
 		textLabel = new JLabel ( stationObject.buttonObject.text );
 		textLabel.setHorizontalAlignment ( JLabel.CENTER );
 		add ( textLabel, BorderLayout.NORTH );
+	}
+
+	/**
+	 * Sets the opacity of the background image, from 0 (invisible) to 1 (fully opaque). The
+	 * default is DEFAULT_IMAGE_ALPHA. The faded copy is rebuilt from the image as read and the
+	 * panel is repainted. Without a loaded image only the value is stored.
+	 *
+	 * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+	 */
+	public void setImageAlpha ( float alpha )
+	{
+		if ( !( alpha >= 0.0f && alpha <= 1.0f ) ) {
+			throw new IllegalArgumentException ( "image alpha must lie between 0 and 1: " + alpha );
+		}
+		if ( alpha == imageAlpha ) {
+			return;
+		}
+		imageAlpha = alpha;
+		if ( sourceImage != null ) {
+			image = createFadedImage ( sourceImage, alpha );
+			scaledImage = null;
+			repaint ();
+		}
+	}
+
+	public float getImageAlpha ()
+	{
+		return imageAlpha;
 	}
 
 	protected void paintComponent ( Graphics g )
@@ -186,4 +216,26 @@
 		return false;
 	}
 
+	/**
+	 * Draws source with SRC_OVER at the given alpha into a premultiplied ARGB image, so the
+	 * result is the picture at that opacity.
+	 */
+	private static BufferedImage createFadedImage ( BufferedImage source, float alpha )
+	{
+		BufferedImage fadedImage = new BufferedImage (
+			source.getWidth(),
+			source.getHeight(),
+			BufferedImage.TYPE_INT_ARGB_PRE
+		);
+		Graphics2D g2d = fadedImage.createGraphics();
+		AlphaComposite alphaComposite = AlphaComposite.getInstance (
+			AlphaComposite.SRC_OVER,
+			alpha
+		);
+		g2d.setComposite ( alphaComposite );
+		g2d.drawImage ( source, null, 0, 0 );
+		g2d.dispose();
+		return fadedImage;
+	}
+
 }
